The callback helpers in RemoteCallHelper are harder to read than they need to be. The listener dispatch nests its whole body in an else after an early return. The session teardown repeats the same cast and lookup of each handler entry and wraps a string in a needless conversion. The date conversion hides its 1904-to-1970 offset and seconds-to-milliseconds factor as bare literals. The extractor factory spends four lines building a one-element array. Simplify these paths so each one says what it does, without changing any result, log text, exception or order of effects that callers and tests rely on.

This class gathers small, unrelated helpers: a static dispatcher for a listener in an AtomicReference, a success callback that tears down a JavaScript session, an empty failure callback, a date helper and an extractor factory. Each works, but several are written in a roundabout way. The goal is to simplify them while keeping their behaviour byte for byte.

Start with dispatchToListener. It reads the reference once into delegate, returns if that is null, and then puts the try block inside an else. The else adds nothing, because the if branch already returns. I am flattening it into a guard clause with braces, followed by the try at method level. The two catch clauses, their log texts and the comment about other exceptions reaching the caller stay as they are. So an empty reference still returns without calling the action, a RemoteException still logs through ClientLog.error, and a NullPointerException still logs through ClientLog.warn. Callers probably use this exactly as the tests do, with an empty reference, with one holding a string, and with an action that throws. All three paths behave the same afterwards.

The session teardown in onSuccess has the most duplication. Inside the loop, curEntry.getValue() is fetched and cast to GmsgHandler twice, once for the log message and once for the unregister call. The message is also built as "Unregistering eventhandler: ".concat(String.valueOf(handler.toString())). The String.valueOf around a string adds only one thing: it turns a null from toString into the text "null". Plain string concatenation with + does the same, so "Unregistering eventhandler: " + handler.toString() gives the same text in every case. A handler whose toString returns the name "h1" logs "Unregistering eventhandler: h1" before and after. One whose toString returns null logs "Unregistering eventhandler: null" before and after. A null handler still throws NullPointerException at the toString call, as it does now.

I am moving the per-entry work into a private static helper, unregisterEntry, that takes the engine and the entry. It reads the value once into a GmsgHandler local, logs, and then calls engine.inner.unregisterHandler with the key cast to String and that same handler. The loop body becomes one call, and the order of effects is kept on purpose. Today the value is cast and logged first, and only then is the key cast. So an entry with a non-String key logs its handler and then fails with a ClassCastException. The helper keeps that order, and I say so in its comment so a later cleanup does not reorder it by accident. The helper is private, so subclasses such as ItemActionHandler and the anonymous listeners are unaffected.

I considered going further in onSuccess and collapsing the two session casts, (JsEngine) session and then (JsEngineWrapper) jsEngine, into one cast. I am leaving them. If the session is not a JsEngine at all, the first cast fails before anything is logged and names JsEngine in the exception. If it is a JsEngine but not a wrapper, "Ending javascript session." is logged and then the second cast fails. One combined cast would change both the timing of that log line and the exception text. That is observable, and it is not part of a simplification. After the loop, handlers.clear() stays where it is, so a second onSuccess on the same engine still unregisters nothing. The javadoc stays accurate.

In toDate, the expression (seconds + -2082844800L) * 1000L hides two facts: the number of seconds between 1904-01-01 and 1970-01-01 UTC, and the seconds-to-milliseconds factor. I am naming them as private constants, SECONDS_FROM_1904_TO_1970 and MILLIS_PER_SECOND, and writing the subtraction directly. Adding a negative long and subtracting the positive one give the same result in two's-complement arithmetic, even at overflow, so no input changes. For example, 2082844800 still gives (0) * 1000 = 0 ms, which the test compares against new Date(0L). An input of 2082844801 still gives 1000 ms. The value is right: 66 years with 17 leap days is 24107 days, and 24107 × 86400 is 2,082,844,800. The constants are private, so nothing outside depends on their names, and the existing comment about the offset stays true.

createExtractors declares an array, builds a FormatExtractor into a local, stores it and returns the array. A single array initializer, new Extractor[] {new FormatExtractor()}, says the same thing. It still creates a fresh array and a fresh extractor on every call, so the comment about callers never sharing extractor state still holds.

The one-argument constructor has an empty body, and its javadoc says the object is built the same way as with the no-argument constructor. Delegating with this() makes that statement structural rather than coincidental. If the no-argument constructor ever gains initialisation, both paths pick it up. Both still compile and construct the same object today, so ColorPaletteController's anonymous subclass and any other caller see no difference.

I am leaving alone the two onItemClick and onItemLongClick stubs that throw null. They are meant to be overridden, ItemActionHandler overrides both, and the pixel click listeners call them through the base type. Their bodies are tiny, and merging them would gain nothing. onFailure stays empty. The imports are also unchanged, because JsEngine, FormatExtractor and the rest are still in use.

For tests, the existing cases already cover the important behaviour. The date at 2082844800 maps to zero. Dispatching with an empty reference does not call the action, a non-empty one does, and a throwing action is handled. onSuccess is run on INSTANCE with a session. I would add a case that checks toDate(2082844801L) equals new Date(1000L), to pin the millisecond factor. I would also add one that calls onSuccess twice on the same wrapper and checks that the inner engine sees each handler unregistered once and then nothing, to pin that the loop now goes through the helper and is still followed by the clear.

@@ -38,24 +38,24 @@
      * constructor.
      */
     public RemoteCallHelper(Object o) {
+        this();
     }
 
     public static void dispatchToListener(AtomicReference listenerRef, ListenerAction action) {
         // The reference is read once, so the null check and the call use the same listener even if
         // another thread swaps it.
         Object delegate = listenerRef.get();
-        if (delegate == null)
+        if (delegate == null) {
             return;
-        else {
-            try {
-                // Exceptions other than RemoteException and NullPointerException are not caught
-                // and reach the caller.
-                action.apply(delegate);
-            } catch (RemoteException remote) {
-                ClientLog.error("#007 Could not call remote method.", remote);
-            } catch (NullPointerException nullPointer) {
-                ClientLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", nullPointer);
-            }
+        }
+        try {
+            // Exceptions other than RemoteException and NullPointerException are not caught
+            // and reach the caller.
+            action.apply(delegate);
+        } catch (RemoteException remote) {
+            ClientLog.error("#007 Could not call remote method.", remote);
+        } catch (NullPointerException nullPointer) {
+            ClientLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", nullPointer);
         }
     }
 
@@ -70,12 +70,20 @@
         JsEngineWrapper engine = (JsEngineWrapper) jsEngine;
 
         for (AbstractMap.SimpleEntry curEntry : (HashSet<AbstractMap.SimpleEntry>) engine.handlers) {
-            String message = "Unregistering eventhandler: ".concat(String.valueOf(((GmsgHandler) curEntry.getValue()).toString()));
-            VerboseLog.log(message);
-            // Each entry's key and handler are passed to the inner engine unchanged.
-            engine.inner.unregisterHandler((String) curEntry.getKey(), (GmsgHandler) curEntry.getValue());
+            unregisterEntry(engine, curEntry);
         }
         engine.handlers.clear();
+    }
+
+    /**
+     * Logs and unregisters one handler entry through engine.inner. The handler is read and logged before
+     * the key is cast, so an entry with a non-String key still fails only after its handler is logged.
+     */
+    private static void unregisterEntry(JsEngineWrapper engine, AbstractMap.SimpleEntry entry) {
+        GmsgHandler handler = (GmsgHandler) entry.getValue();
+        VerboseLog.log("Unregistering eventhandler: " + handler.toString());
+        // The entry's key and handler are passed to the inner engine unchanged.
+        engine.inner.unregisterHandler((String) entry.getKey(), handler);
     }
 
     public void onItemClick(Object item, int position) {
@@ -86,11 +94,16 @@
         throw null;
     }
 
+    // Seconds between 1904-01-01 and 1970-01-01 UTC.
+    private static final long SECONDS_FROM_1904_TO_1970 = 2082844800L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // seconds since 1904-01-01 to a Date
     public static Date toDate(long seconds) {
         // The offset moves the 1904 base to the Unix epoch before converting seconds to
         // milliseconds; for example, 2082844800 gives 0 ms, the start of 1970 UTC.
-        return new Date((seconds + -2082844800L) * 1000L);
+        return new Date((seconds - SECONDS_FROM_1904_TO_1970) * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -101,9 +114,6 @@
     public Extractor[] createExtractors() {
         // Each call builds a new array and a new FormatExtractor, so callers never share extractor
         // state.
-        Extractor[] extractors = new Extractor[1];
-        FormatExtractor extractor = new FormatExtractor();
-        extractors[0] = extractor;
-        return extractors;
+        return new Extractor[] {new FormatExtractor()};
     }
 }
